When the user moves on from the verification-code step and comes back, the old resend countdown keeps running alongside the new one. The label flickers between two different second counts and is briefly re-enabled early. Only one countdown should drive the label, and it should stop when the screen's view goes away.

The fragment builds a new ResendTimer in initRefreshLayout and starts it. Nothing ever cancels it. Going to PasswordStepThreeFragment replaces this fragment and puts the transaction on the back stack. That destroys this fragment's view but probably keeps the instance. Pressing Back rebuilds the view, and initView likely runs again. initRefreshLayout then overwrites resendTimer with a second timer while the first one is still posting ticks. Both timers are inner classes that write to the same resendText field, which now points at the new label, so both drive the visible label.

Here is an example. The user leaves after 20 seconds and returns 10 seconds later. The old timer has 30 seconds left and the new one has 60. Each second the label alternates between readings such as "重新获取(29s)" and "重新获取(59s)". After another 30 seconds the old onFinish swaps the background, shows "重新获取" and makes the label clickable. It stays that way until the new timer's next onTick disables it again. During that window a tap reaches onResendClick and requests a code mid-countdown.

Cancelling in onResendClick or in onFinish would not help, because the stray timer is one the fragment no longer holds a reference to. The fix belongs in the lifecycle. I will override onDestroyView to cancel the running timer and drop the reference. As a second guard, initRefreshLayout will cancel any timer still held before it creates a new one, so a rebuilt view can never end up with two. After this, returning to the step gives exactly one countdown starting from 60 seconds. Ticks no longer reach a detached label after the activity closes, and the timer no longer holds the fragment for up to a minute.

onResendClick only runs from a click on the live label, so resendTimer is set whenever it is called. The existing initRefreshLayout comment about construction order stays true. A test should leave the step after some seconds, press Back, and check that only one countdown updates the label and that the label is not clickable until that countdown ends.

@@ -64,7 +64,11 @@
         resendText = (TextView) findContentViewById(R.id.tv_identity);
         nextButton = (Button) findContentViewById(R.id.btn_identity_next);
         // The timer is built after resendText is assigned, because its constructor sets the
-        // label's background. It counts down from 60 seconds in one-second steps.
+        // label's background. It counts down from 60 seconds in one-second steps. A timer left
+        // over from an earlier view is cancelled first, so only one countdown drives the label.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         resendTimer = new ResendTimer(60 * 1000, 1000);
         resendTimer.start();
     }
@@ -87,6 +91,19 @@
         requestVerifyCode();
         resendText.setBackgroundResource(R.mipmap._xiugaimimayanzhengma1);
         resendTimer.start();
+    }
+
+    /**
+     * The view is destroyed when the next step replaces this fragment, and again when the screen
+     * closes. The countdown stops here so it does not keep writing to a label that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void goToResetPassword() {
